Finishing the new ontology wizard in a project whose language is OWL brings up the OWL notice every single time. Someone who creates several OWL ontologies in a row has to click away the same text after each one, with no way to say they have read it. Let the user decide, from the notice itself, not to see it again. The choice should hold for the workspace and survive a restart. Until somebody makes it, the notice should appear as it does now, and failing to remember the choice must not spoil a finished creation.

After the ontology is created, the finishing code fetches the container for the project, compares its OntologyLanguage parameter with IConfig.OntologyLanguage.OWL, and on a match calls MessageDialog.openInformation. Nothing between the comparison and the dialog asks whether the user has already read the text, and the return value gives nothing back to remember. So the notice is tied purely to the project language, and it repeats for every OWL ontology. That is useful the first time and only an interruption after that.

The missing piece is a remembered answer, and the natural place to ask is the notice itself. JFace has MessageDialogWithToggle for this: the same kind of information dialog with a checkbox under the message. Passing null as the toggle text makes it use the platform's own default wording, so I need no new key in the message bundle, which lives outside this class. Title and body keep coming from the two Messages keys already in use, so the text the user reads is unchanged.

The language check stays where it is, in the same order and with the same expression. I only replace what happens inside the if block with a call to a private method, showOWLDisclaimer. That keeps the decision about whether the notice applies apart from the decision about whether the user still wants it. It also means a project in another language never touches the preferences at all, and any failure in fetching the container or its parameter behaves as it does today.

For storage I want something that belongs to the workspace and outlives the session. A static field would be shorter, but it forgets everything on restart, so the notice would come back each morning. A ScopedPreferenceStore over an InstanceScope gives workspace lifetime. As the qualifier I use the wizard's existing ID constant, which gives the setting a node of its own. The plug-in's general preference store would probably serve too, but I would have to check how GuiPlugin exposes it, and the wizard's own node depends on nothing of that sort.

The dialog class can write to a preference store by itself if it is given one and a key. I decide against that and pass null for both. Its own convention is to record a string such as "always", which is meant for prompts with a yes or no answer and reads oddly for a notice that is being hidden. A plain boolean under hideOWLDisclaimer says what it means, and its natural default of false is exactly the present behaviour: an absent value means the notice is shown.

There is one subtle case in how the dialog is closed. The user can tick the box and then dismiss the window with Escape or the title bar button instead of OK. The toggle state would still be true, but the choice was never confirmed. I therefore honour the tick only when the return code is IDialogConstants.OK_ID. The cost of being strict is one more appearance of the notice, whereas the cost of being lax is a notice that disappears without a confirmed decision.

Saving needs its own error handling. By the time the notice appears, the ontology already exists. ScopedPreferenceStore.save can throw an IOException, and if that escaped into the finishing code, finish would probably count as failed and leave the wizard open over an ontology that has been created. A second press of Finish would then try to create the same one again. So I catch the IOException right at the save, report it through GuiPlugin.logError as this class already does, and carry on to the normal successful end.

Saving explicitly, instead of relying on the platform to write preferences at shutdown, is deliberate as well. The value is set in memory first, so even when the write fails the notice stays hidden for the rest of the session, because the later stores read the same instance node. Only the memory across restarts is lost in that case, and the log entry says why. That seems the right degree of damage for a convenience setting.

Take a project whose parameter equals the OWL constant, in a fresh workspace, with three ontologies created one after another. Under the present lines the dialog opens three times. Under the new lines the first creation finds hideOWLDisclaimer unset, getBoolean gives false, and the dialog opens. If the user ticks the box and presses OK, the value becomes true, and the second and third creations return from the method before any dialog is built. If the box is left unticked, all three still show it.

Other code needs no adjustment. An action elsewhere in the program obtains this wizard and gives it a selection through setSelection; it says nothing about notices, so the choice has to live inside the wizard and take effect however the wizard is started. I make the preference key public next to ID, with a comment naming the node it sits in, so a preference page could later offer to bring the notice back. I do not build such a page here, which means that for now the choice is undone only by clearing the stored value.

Some comments have to follow. The remark above the language check claims the notice appears whenever the parameter equals OWL, which stops being the whole truth, so it gains the condition about the user's choice. The class description mentions the notice and the fact that it can be turned off, since that is now behaviour a user would notice. The MessageDialog import goes away, because its only use is the call I replace.

A test should pin down the gate more than the widget. With the preference absent, an OWL project shows the notice; with it set to true, none is shown and finish still succeeds. Ticking and pressing OK stores true, while ticking and closing with Escape stores nothing. A project in another language should show no notice and leave the preference untouched. The failing save is worth a case too, if the store can be made unwritable, because it must leave the result of finish alone.

@@ -1,4 +1,6 @@
 package com.galvaro.ontostudio.gui.wizards;
+
+import java.io.IOException;
 
 import com.galvaro.config.IConfig;
 import com.galvaro.ontostudio.datamodel.DatamodelPlugin;
@@ -10,20 +12,32 @@
 import org.neontoolkit.gui.navigator.MTreeView;
 import com.galvaro.ontostudio.images.OntoStudioImages;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
  * Wizard that creates a new ontology in an ontology project.
+ * <p>
+ * For OWL projects a notice is shown after the ontology has been created. The user can turn this notice off for the workspace
+ * from within the notice itself.
  */
 
 public class NewOntologyWizard extends Wizard implements INewWizard {
     public static final String ID = "com.galvaro.ontostudio.gui.wizards.NewOntologyWizard";
+
+    /**
+     * Boolean preference that is true once the user has chosen not to see the OWL notice again. It is kept in the instance
+     * scope, in the node named by {@link #ID}. If it is not set, the notice is shown.
+     */
+    public static final String PREF_HIDE_OWL_DISCLAIMER = "hideOWLDisclaimer";
 
     private IStructuredSelection _selectedElement;
 
@@ -68,12 +82,11 @@
 
             // disclaimer
             IOntologyContainer container = DatamodelPlugin.getDefault().getContainer(projectName);
-            // The OWL notice appears only after creation succeeded and only when the project's
-            // language parameter equals OWL.
+            // The OWL notice appears only after creation succeeded, only when the project's
+            // language parameter equals OWL and only as long as the user has not turned it off.
             if (container.getConnection().getParameter("OntologyLanguage")
                     .equals(IConfig.OntologyLanguage.OWL)) {
-                MessageDialog.openInformation(_page.getShell(), Messages.getString("NewOntologyWizard.OWLDisclaimer.Title"),
-                        Messages.getString("NewOntologyWizard.OWLDisclaimer"));
+                showOWLDisclaimer();
             }
 
             return true;
@@ -81,6 +94,44 @@
             // Any failure is logged and false is returned, so the dialog stays open.
             GuiPlugin.logError("", e);
             return false;
+        }
+    }
+
+    /**
+     * Shows the OWL notice, unless the user has chosen in this workspace not to see it again.
+     */
+    private void showOWLDisclaimer() {
+        ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), ID);
+        if (store.getBoolean(PREF_HIDE_OWL_DISCLAIMER)) {
+            return;
+        }
+
+        // The toggle text is null, so the dialog uses its default wording. The dialog gets no store
+        // either, because it would save a string of its own instead of a boolean.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(_page.getShell(),
+                Messages.getString("NewOntologyWizard.OWLDisclaimer.Title"),
+                Messages.getString("NewOntologyWizard.OWLDisclaimer"),
+                null, false, null, null);
+
+        // A ticked box counts only if the dialog was confirmed, not if it was closed otherwise.
+        if (dialog.getReturnCode() == IDialogConstants.OK_ID && dialog.getToggleState()) {
+            hideOWLDisclaimer(store);
+        }
+    }
+
+    /**
+     * Remembers that the OWL notice is not to be shown again.
+     * 
+     * @param store the store that holds the preference
+     */
+    private void hideOWLDisclaimer(ScopedPreferenceStore store) {
+        store.setValue(PREF_HIDE_OWL_DISCLAIMER, true);
+        try {
+            store.save();
+        } catch (IOException e) {
+            // The ontology exists already, so finish must still succeed. The choice then holds
+            // for the current session only.
+            GuiPlugin.logError("", e);
         }
     }
 
